The file manager gives a single count for errors and warnings together, so a caller cannot tell from it whether a load failed or only raised warnings. Callers should be able to ask for each count separately, and whether there were only warnings.

errCount() is documented as the count shared by errors and warnings, so any value above zero is ambiguous. The separate information exists only as two lists, getListaErrores() and getListaWarning(), which every caller has to fetch and measure. Code that tests errCount() alone will probably treat a load with nothing but warnings as a failed one. I want the contract itself to answer that question.

I add errCountErrores(), errCountWarning() and soloWarning(), all computed from the two lists. Changing errCount() to leave warnings out would be shorter, but it would silently alter a number that callers already read, so its meaning stays. I also extend its comment to point to the separate counts. The new methods have default bodies because GestorFicheros implements this interface: abstract methods would stop it compiling until it supplied them. That requires a Java 8 or later source level, which still has to be checked in the build.

Take two warnings and no errors. Today errCount() should give 2, the same as it would for two errors. With the new methods, errCountErrores() gives 0, errCountWarning() gives 2 and soloWarning() gives true. With one error and one warning, errCount() should again give 2, while the separate counts are 1 and 1 and soloWarning() is false. With both lists empty, soloWarning() is also false, since a clean load has no warnings to report.

The new counts follow what the lists hold, not the shared counter. GestorFicheros keeps that counter in its own field, so the two could differ if something is counted without being listed; I have to check that, and the comments say plainly that the lists are the source. Its errClear() resets the counter and empties both lists, so the new counts return to zero with it. A test should pin down the four combinations of empty and non-empty lists, and the state after errClear().

@@ -30,11 +30,30 @@
 	public void setnombreClaseTransformaciones(String nombreClase);
 	public String getnombreClaseTransformaciones();
 	/**
-	 * The count shared by errors and warnings.
+	 * The count shared by errors and warnings. For separate counts see
+	 * {@link #errCountErrores()} and {@link #errCountWarning()}.
 	 */
 	public int errCount();
 	public ArrayList<RegError> getListaErrores();
 	public ArrayList<RegError> getListaWarning();
+	/**
+	 * The number of entries in the error list, without the warnings.
+	 */
+	public default int errCountErrores() {
+		return this.getListaErrores().size();
+	}
+	/**
+	 * The number of entries in the warning list, without the errors.
+	 */
+	public default int errCountWarning() {
+		return this.getListaWarning().size();
+	}
+	/**
+	 * True if the warning list has entries and the error list has none.
+	 */
+	public default boolean soloWarning() {
+		return this.errCountErrores() == 0 && this.errCountWarning() > 0;
+	}
 	public void errClear();
 	//------------------------------------------------------------------------------------------------------------
 	//  Funcion que nos permite devolver el listado de estadisticas del total de registros importados y leidos
